The contact tests never take a contact away, and they do not cover an address book that holds no contacts at all. The fake provider also hands out ids by position, so removing a contact renumbers the ones after it, which a real address book does not do. Please cover both cases: a watched contact being removed, with the remaining names reported as a change and a repeat read as none, and an empty address book reading as no names and empty text. Remaining contacts must keep their ids, otherwise the removal case is not realistic.

The fake provider answers a cursor with one row per entry of the static names list, and the id in each row is the loop index. That is harmless while the list only grows at its end, because appending a name leaves every earlier index alone. It goes wrong once a name is taken out from anywhere but the end: every later name slides down one place and silently takes over the id of its predecessor.

Take a list of Ann and Bob. With an id-first projection the present loop yields the rows 0, Ann and 1, Bob. After Ann is removed it yields the single row 0, Bob. To anything that looks at ids, that reads as contact 0 being renamed and contact 1 being deleted, which is not what happens when someone deletes Ann. A removal test on top of that would exercise the wrong event, so the provider has to be put right along with the new case.

I want an id that belongs to the name and not to its place. The simplest source is the name's own hashCode, which Java specifies for strings, so it is the same on every query and every run. Ann becomes 65985 and Bob 66965, and after the removal the one remaining row is still 66965, Bob. The value is an int boxed into the row exactly as the index is today, so the column keeps its type, and the choice of column order by the first projected name stays as it is. The index then has no use, so the loop can walk the names directly.

I considered turning the names into a map from id to name, or keeping a second list of every name ever served. The map forces each place that touches the list to change, and the second list is static state that would need resetting between tests and could be reached from a background read. Deriving the id needs no state. Its price is that the same name listed twice shares one id, and two different names could in theory collide. For a handful of short test names that is acceptable, but the comment on the list should say that a name may not appear twice.

For the removal case I start a watch, take the first asynchronous report as the baseline, remove Ann and notify the contacts URI. Removing the first name matters, because removing the last would pass through the old numbering unnoticed. The next report should be a change carrying only Bob, and the synchronous read should give exactly Bob followed by a newline. A further asynchronous read should then report no change, which pins down that the shorter list has become the known one. If the notification happened to cause a second read, that report would say the same thing, so the case does not hinge on the count.

The empty address book is a different situation from the one the null case covers. With null the provider returns no cursor; with a cleared list it returns a real cursor with zero rows, which is what a new phone gives. Code can easily guard one and trip over the other, for instance by moving to the first row without checking the result. So the phrase map needs to be checked for emptiness on that path too.

I also want the synchronous text pinned for the empty book. If every name contributes itself and a newline, no names should contribute nothing, so the expected text is the empty string, neither null nor a lone newline. Comparing the raw string is the strictest way to say so, since splitting a lone newline into lines would also leave nothing.

The reading classes themselves stay untouched, so these expectations rest on how they probably behave: that the watch reports a shrinking list just as it reports other changes, and that an empty book gives empty text. Both still have to be checked by running the cases. I leave out an asynchronous report for an empty book, because whether a first read of nothing counts as a change is a separate question that I do not want to settle here by guessing.

@@ -37,7 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncTest {
-    /** The contacts that the provider holds; null makes it answer no cursor. */
+    /**
+     * The contacts that the provider holds. Each keeps its id when others are removed, so a name
+     * must not be listed twice. An empty list makes the provider answer a cursor without rows, as
+     * a phone with no contacts does; null makes it answer no cursor.
+     */
     static List<String> names = new ArrayList<>();
     /**
      * Synchronized because reports can be added while the test thread reads the list.
@@ -95,6 +99,23 @@
         names.add("Cy");
         context.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         assertEquals("true " + new HashSet<>(names), next());
+    }
+
+    @Test
+    public void removingAContactReportsTheNamesLeft() {
+        ContactSync sync = ContactSync.init(context, (infos, changed) -> heard.add(changed + " " + lines(infos)));
+        sync.asyncQueryAllContactsName();
+        assertEquals("true " + new HashSet<>(names), next());
+
+        // The first name goes, so the one left moves up in the list but keeps its id.
+        names.remove("Ann");
+        context.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        assertEquals("true [Bob]", next());
+        assertEquals("Bob\n", sync.queryAllContactsName());
+
+        // The shorter list is the known one now, so reading it again is no change.
+        sync.asyncQueryAllContactsName();
+        assertEquals("false [Bob]", next());
     }
 
     @Test
@@ -120,6 +141,17 @@
         assertTrue(new ContactsQuery(context).getPhraseMap().isEmpty());
     }
 
+    @Test
+    public void emptyContactsReadAsNoNames() {
+        // Here the provider does return a cursor, but one without a single row.
+        names.clear();
+        assertTrue(new ContactsQuery(context).getPhraseMap().isEmpty());
+
+        // No name means no newline either: the text is empty, not null and not a blank line.
+        ContactSync sync = ContactSync.init(context, (infos, changed) -> heard.add(changed + " " + lines(infos)));
+        assertEquals("", sync.queryAllContactsName());
+    }
+
     /** The contacts provider: _id and display_name of each name, sorted by sort_key. */
     public static final class Contacts extends ContentProvider {
         @Override
@@ -135,11 +167,13 @@
             // Every query must ask for the names sorted by sort_key.
             assertEquals("sort_key", sortOrder);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < names.size(); i++) {
-                String name = names.get(i);
+            for (String name : names) {
+                // The id comes from the name and not from its place in the list, so removing a
+                // contact leaves the ids of the others alone.
+                int id = name.hashCode();
                 // The row follows the projection's column order, id first when _id leads and name
-                // first otherwise; the id is the name's index in the list.
-                cursor.addRow(projection[0].equals("_id") ? new Object[] {i, name} : new Object[] {name, i});
+                // first otherwise.
+                cursor.addRow(projection[0].equals("_id") ? new Object[] {id, name} : new Object[] {name, id});
             }
             return cursor;
         }
